The core vocabulary's namespace does not match its own terms. namespace() reports the name "pimo:core", while every class and property here is identified as "pimo:core#…". Joining the namespace name with a local name therefore yields an identifier that names no term in the model. The namespace should end with the "#" separator, and the terms and the namespace should share one spelling so they cannot drift apart again.

Today the namespace field is built with the prefix as both its prefix and its name, so its name is "pimo:core". Every constant is built separately from the literal "pimo:core" followed by "#" and a local name. The field comment says the constants must stay in step with the prefix, but they are not in step. The constants carry a "#" separator that the namespace name lacks. The two parts of the file disagree about where the namespace ends and the local name begins.

This matters for anything that treats the namespace in the usual RDF way, as a string that a local name is appended to. Take prefLabel. Its identifier is "pimo:core#prefLabel". Appending "prefLabel" to namespace().getName() gives "pimo:coreprefLabel", which is not a statement subject anywhere in model(). Abbreviating the other way has the same problem: stripping the namespace name from the identifier leaves "#prefLabel" as the local name, with the separator attached. After the change the namespace name is "pimo:core#", so the same join gives "pimo:core#prefLabel". That is exactly the constant that model() types as an rdf:Property.

I could fix only the namespace by passing prefix + "#". That leaves eleven copies of the literal "pimo:core" in the constants, and that duplication is how the mismatch crept in. Instead I introduce one static string holding "pimo:core#" and use it both for the namespace name and as the base of every constant. It has to be static because the constants are static and the prefix field belongs to the instance. I declare it above the constants so the static initializers refer to it after its declaration. The prefix itself stays "pimo:core", so the prefix half of the namespace is unchanged.

The identifiers must not change. CardOnto and GisOnto state rdfs:subClassOf against CoreOnto.ADDRESS, and the test looks up that exact statement. NS + "Address" is the same string "pimo:core#Address" as before, and likewise for the other ten terms. Those statements and any stored data keyed on the term identifiers keep working. The visible difference is what namespace().getName() returns: "pimo:core#" instead of "pimo:core". That is the intended fix. Any code that added its own "#" after the name would now produce a doubled separator. I expect the sibling ontologies probably use the same pattern and may deserve the same look later, but that is outside this class. The field comment that says the prefix is reused as the namespace name becomes false, so I rewrite it.

A test should check that namespace().getName() is "pimo:core#" and that namespace().getPrefix() is still "pimo:core". For every term typed in model(), its identifier should start with the namespace name, and name plus local name should rebuild it. One example is that the name followed by "EmailAddress" must equal EMAILADDRESS's string form. The existing subclass assertion against ADDRESS must still pass unchanged.

@@ -23,42 +23,33 @@
 	private String name = "Core";
 	private String prefix = "pimo:core";
 	/**
-	 * The prefix is reused as the namespace name, and the constant literals below must stay in
-	 * step with it.
+	 * Namespace name shared by every constant below. It ends with the '#' separator, so the
+	 * namespace name followed by a local name gives the full identifier of a term.
 	 */
-	private Namespace ns = new NamespaceImpl(prefix, prefix);
+	private static final String NS = "pimo:core#";
+	private Namespace ns = new NamespaceImpl(prefix, NS);
 	private long versionId = 1376314587671l;
 	
 	public CoreOnto(){
 	}
 	
-	public static final PIMOClass ONTOLOGY = new PIMOClass("pimo:core"
-			+ "#Ontology");
-	public static final PIMOClass ADDRESS = new PIMOClass("pimo:core"
-			+ "#Address");
-	public static final PIMOClass EMAILADDRESS = new PIMOClass("pimo:core"
-			+ "#EmailAddress");
-	public static final PIMOProperty prefLabel = new PIMOProperty("pimo:core"
-			+ "#prefLabel");
-	public static final PIMOProperty modificationTime = new PIMOProperty("pimo:core"
-			+ "#modificationTime");
-	public static final PIMOProperty inverseProperty = new PIMOProperty("pimo:core"
-			+ "#inverseProperty");
-	public static final PIMOProperty propagates = new PIMOProperty("pimo:core"
-			+ "#propagates");
-	public static final PIMOProperty hasPrefImageSharedspaceFileAsLiteral = new PIMOProperty("pimo:core"
-			+ "#hasPrefImageSharedspaceFileAsLiteral");
+	public static final PIMOClass ONTOLOGY = new PIMOClass(NS + "Ontology");
+	public static final PIMOClass ADDRESS = new PIMOClass(NS + "Address");
+	public static final PIMOClass EMAILADDRESS = new PIMOClass(NS + "EmailAddress");
+	public static final PIMOProperty prefLabel = new PIMOProperty(NS + "prefLabel");
+	public static final PIMOProperty modificationTime = new PIMOProperty(NS + "modificationTime");
+	public static final PIMOProperty inverseProperty = new PIMOProperty(NS + "inverseProperty");
+	public static final PIMOProperty propagates = new PIMOProperty(NS + "propagates");
+	public static final PIMOProperty hasPrefImageSharedspaceFileAsLiteral = new PIMOProperty(NS
+			+ "hasPrefImageSharedspaceFileAsLiteral");
 	
 	/**
 	 * These three are typed as properties in model() like the rest, and none of them has an
 	 * inverse statement.
 	 */
-	public static final PIMOProperty modifiedBy = new PIMOProperty("pimo:core"
-			+ "#modifiedBy");
-	public static final PIMOProperty createdBy = new PIMOProperty("pimo:core"
-			+ "#createdBy");
-	public static final PIMOProperty hasVersion = new PIMOProperty("pimo:core"
-			+ "#hasVersion");
+	public static final PIMOProperty modifiedBy = new PIMOProperty(NS + "modifiedBy");
+	public static final PIMOProperty createdBy = new PIMOProperty(NS + "createdBy");
+	public static final PIMOProperty hasVersion = new PIMOProperty(NS + "hasVersion");
 	
 	private Model model;
 
